The full inventory read, getAll, only ever returns rows classified NE. EPC and base station rows are thrown away while parsing, so anyone who wants every device of those kinds must already know their row ids and ask for them one set at a time. Let a caller of getAll say which classified device types to keep, one or several, and get the matching devices keyed by row id in a single read. Callers that state no types must keep getting just the NE rows, exactly as now. Reads for different type selections must not be mistaken for one another.

The row callback behind getAll decides what survives. After the column length check it classifies column TYPE_INDEX through getType and returns early unless the result is EnumDevType.NE. That comparison is a fixed constant, and getAll takes only hadoopConf and partitionNumber, so a caller has no way to influence it. The data is in the files being read and is simply dropped on the way into the map.

The other route to a Dev is getOnDemand, which needs row ids up front. That suits the places in the program that already hold a set of ids, such as the VPN and base station executors, but it cannot answer "give me all base stations". The need is a listing by type, and getAll is where listing already happens, so I extend it there instead of adding a separate reader.

I add an overload of getAll that takes a Set of EnumDevType, and the two-argument form delegates to it with a singleton of NE. The alternative of returning all types and letting callers filter would change what the present method gives, and would hold a Dev in memory for every unwanted row. Another option is one method per type, but that repeats the whole HdfsParam chain and still cannot fetch two types in one pass. I also prefer classified types over raw column strings: the filter already compares the output of getType, and the resulting Dev values carry that same type.

Take a sufficiently long row with id 42 and BASE_STATION in the type column. Today getType gives NODEB, which differs from NE, so parseAll returns and 42 never reaches the map. With a set holding EPC and NODEB, the contains check succeeds and 42 maps to its Dev. With the two-argument call the set holds only NE, the check fails, and 42 is still absent. A row classified NE behaves the other way round: kept by the short call, dropped for the EPC and NODEB selection.

The solt value needs care. It is the fixed text "getAll" today, and each read appears to have its own name. I infer that the reader uses it to tell reads apart, possibly to hold on to results; that still has to be checked in HdfsReader. If so, two selections under one name could receive each other's rows. I therefore derive the name from the types: the NE-only selection keeps "getAll", and anything else gets the sorted type names appended. A set of NODEB and EPC gives "getAll_EPC_NODEB" whatever its iteration order, so equal selections agree on the name and different ones do not.

The stream function changes shape slightly. NeMgr::parseAll fits while the callback takes only the map and the columns, but now it also needs the set, so it becomes a lambda capturing types. With an implicitly typed lambda, inference may have too little to go on, so I state ConcurrentHashMap<String, Dev> explicitly as the result type of ReadCSVFun.read. The presized map supplier stays as it is.

An empty set is legal: no row passes contains, and the outcome is a map without entries. It still costs a read, which I accept rather than special-casing a call nobody has reason to make. A repeated id still ends with whichever kept row is put last. The comments that describe getAll as NE-only, both in the opening description and inside parseAll, have to be reworded because they would otherwise be wrong.

Tests should use a small folder with one NE, one EPC and one BASE_STATION row plus a short row. They should pin that the two-argument call returns only the NE id, that a set of EPC and NODEB returns the other two, that an empty set returns nothing, and that the short row never appears. It is also worth running two different selections one after the other in the same process, since that is where a shared solt would show up.

@@ -1,7 +1,8 @@
 /*
  * Reads network element inventory from one partitioned node CSV folder in three ways.
  * getSuperLJIdByIPLJId maps requested values of column 12 to the row id. getOnDemand builds a Dev
- * for each requested row id. getAll builds a Dev for every row whose type resolves to NE. Each row
+ * for each requested row id. getAll builds a Dev for every row whose type resolves to NE, or to one
+ * of the types passed to it. Each row
  * callback first drops rows shorter than sixteen columns through checkColsLen, then getDev and
  * getType turn the kept row into a Dev with its classified type. Every read failure becomes an
  * IllegalStateException naming the folder.
@@ -14,9 +15,11 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -170,7 +173,22 @@
         }
     }
 
+    /**
+     * Reads every row classified NE.
+     */
     public static Map<String, Dev> getAll(Map<String, String> hadoopConf, int partitionNumber) {
+        return getAll(hadoopConf, partitionNumber, Collections.singleton(EnumDevType.NE));
+    }
+
+    /**
+     * Reads every row whose classified type is one of the given types. A raw BASE_STATION is
+     * classified NODEB, and a raw value without a type of its own is classified NE.
+     *
+     * @param types classified types to keep, an empty set keeps no row
+     * @return the kept devices by row id
+     */
+    public static Map<String, Dev> getAll(
+            Map<String, String> hadoopConf, int partitionNumber, Set<EnumDevType> types) {
         try {
             // Unlike the on-demand reads, this uses read, whose Optional result falls back to an
             // empty presized map when absent.
@@ -179,10 +197,11 @@
                     .fileName(".*.csv")
                     .hadoopConf(hadoopConf)
                     .partitionNumber(partitionNumber)
-                    .solt("getAll")
-                    .readStreamFun(inputStream -> ReadCSVFun.read(inputStream,
-                            () -> new ConcurrentHashMap<>(MAX_SIZE),
-                            NeMgr::parseAll))
+                    .solt(getAllSolt(types))
+                    .readStreamFun(inputStream -> ReadCSVFun
+                            .<ConcurrentHashMap<String, Dev>>read(inputStream,
+                                    () -> new ConcurrentHashMap<>(MAX_SIZE),
+                                    (gr, cols) -> parseAll(gr, cols, types)))
                     .build())
                     .orElseGet(() -> new ConcurrentHashMap<>(MAX_SIZE));
         } catch (IOException e) {
@@ -191,12 +210,25 @@
         }
     }
 
-    private static void parseAll(final Map<String, Dev> devMap, final String[] cols) {
+    private static String getAllSolt(final Set<EnumDevType> types) {
+        // The NE read keeps the plain name. Any other selection is named by its sorted types, so
+        // reads that keep different rows never share a name.
+        if (Collections.singleton(EnumDevType.NE).equals(types)) {
+            return "getAll";
+        }
+        return types.stream()
+                .map(EnumDevType::name)
+                .sorted()
+                .collect(Collectors.joining("_", "getAll_", ""));
+    }
+
+    private static void parseAll(final Map<String, Dev> devMap, final String[] cols,
+            final Set<EnumDevType> types) {
         if (!checkColsLen(cols)) {
             return;
         }
-        // Keeps only rows classified NE, so EPC and BASE_STATION rows are left out of getAll.
-        if (getType(cols[TYPE_INDEX]) != EnumDevType.NE) {
+        // Keeps only rows whose classified type was asked for.
+        if (!types.contains(getType(cols[TYPE_INDEX]))) {
             return;
         }
         String id = cols[ID_INDEX];
